The registration test checks the phone field with only one bad number, a seven-digit string, and only once, before a captcha has been asked for. It never tries a number one digit short, one with a letter in it, or one written with spaces. It never checks that the captcha button refuses a bad number instead of sending a code and starting its countdown. It also never checks that a number spoilt later, after a code was sent or after every other field is filled, still stops at the phone check rather than reaching the server. Each of these gaps should be covered.

The single test walks the screen in its validation order. It types "1380013" into etPhone, taps next and waits for "手机号码不正确". Then it types the good number NEW and moves on to the captcha, agreement and password checks. That one seven-digit string is the only malformed number the test ever uses. The phone rule is therefore pinned down only for a number that is badly short.

A validator that only rejects numbers under some small length would pass today. So would one that checks length but not that every character is a digit, and so would one that is skipped once a captcha has been fetched. None of those weaknesses would show up, even though each would let a bad number reach the server or trigger a captcha send.

The captcha button has the same gap. The test taps tvCaptcha only with NEW in the field, and it checks the countdown label and the button's enabled state for that good case. What happens when the button is tapped with a bad number is untested. Most probably the screen validates the phone before asking the stub server for a code, but nothing here holds it to that.

I want a fixed set of bad numbers tried at more than one point in the flow. The set is "1380013", which is already used, so the existing check is kept and not loosened. It also holds the first ten digits of NEW (one digit short), those ten digits followed by "a" (eleven characters, but not all digits), and "138 0013 801" (grouped with spaces).

I avoid a number longer than eleven digits. The phone field quite possibly carries a length limit, and that would cut a twelve-character string down to NEW and turn a rejection test into a false failure. The spaced form is safe either way. Cut to eleven characters it is still "138 0013 80", which still holds spaces. I also leave out an empty field and a number not starting with 1. The screen may answer those with a different toast or accept them, and the lines here give me no ground for either.

The work goes into one helper that types each bad number, taps next and waits for "手机号码不正确". It then taps tvCaptcha, waits for the same toast and idles the main looper for a second. After that it asserts that the button is still enabled, with the offending number as the assertion message. When the loop ends it types NEW back, so the caller carries on exactly where it would have.

The one-second idle matters. The existing countdown assertions show that a successful send disables the button. If a bad number wrongly triggered a send, the button would be disabled by then and the assertion would catch it. I make the helper an instance method rather than static like nextStep. type and the tvCaptcha form of click are only called from the instance test today, so this is the safe way to reach them.

The helper is called at three points. The first replaces the original three lines at the start, before any captcha exists. The second comes right after the countdown has run out and the button is enabled again. There a code has been sent for NEW, and a number changed afterwards must still be turned down before the captcha check. The third comes just after the password is typed, when every other local check passes. A bad number there must stop at the phone check and not produce the server's "验证码错误".

Because the helper always restores NEW, the following lines keep their meaning. nextStep(r, "请输入验证码") still sees a good number and no captcha text. The existing comment that every field now passes the local checks stays true, since it comes after the third call. At the second call tvCaptcha is enabled again, so tapping it with a bad number is a real test and not a tap on a disabled view.

Take "1380013801a" at the first point as an example. Under the present lines it is never typed, so a length-only check would go unnoticed. Under the new lines next must give "手机号码不正确", the captcha tap must give the same toast, and tvCaptcha.isEnabled() must be true a second later. Take "1380013" at the third point, with "0" in etCaptcha, "abc123" in etPassword and the agreement ticked. Today it is never retyped that late. Under the new lines next must answer "手机号码不正确" rather than "验证码错误", which shows the local check still comes first.

One thing to check is that waitToast accepts the same text shown several times in a row, since the helper expects "手机号码不正确" twice per number. The test already relies on consecutive toasts, so this is probably fine. Another is that the stub server's captcha for NEW stays valid across extra taps with bad numbers. It should, because those taps are supposed to send nothing. If they did send, the enabled-state assertion would fail first and point at the cause.

The comments also need to match. The file's opening description and the test method's Javadoc both say the checks run in order. I extend both to say that malformed numbers are tried on next and on the captcha button, and tried again after a code is sent and once the other fields are filled. Nothing outside this test class changes, and no check, expected toast or assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Walks a new phone number through registration, starting from the login screen. Each tap of next
- * is checked against the toast the screen shows, in the order it validates, and the captcha
+ * is checked against the toast the screen shows, in the order it validates. Malformed phone
+ * numbers are tried on both next and the captcha button at the start, again once a code has been
+ * sent and again once every other field is filled, so the phone check can never be skipped. The
+ * captcha
  * button's countdown is timed on the main looper. The right code is read from the stub server,
  * after which the profile fragment and then the sports fragment take flContent. Finally the
  * server's user record is compared as one joined string. The main screen's user tab is then opened
@@ -38,6 +41,14 @@
      */
     private static final String NEW = "13800138010";
 
+    /**
+     * Numbers the phone check must turn down: far too short, one digit short, a letter in place of
+     * the last digit, and spaces between the groups (still bad if a length limit cuts it).
+     */
+    private static final String[] BAD_PHONES = {
+            "1380013", NEW.substring(0, 10), NEW.substring(0, 10) + "a", "138 0013 801",
+    };
+
     private static Object step(RegisterActivity r) {
         // The current step is whichever fragment sits in flContent.
         return r.getSupportFragmentManager().findFragmentById(R.id.flContent);
@@ -48,7 +59,28 @@
         waitToast(toast);
     }
 
-    /** The checks in their order (nothing registered), the captcha countdown, then the steps. */
+    /**
+     * Types each malformed number and expects next and the captcha button both to turn it down,
+     * with no code sent and so no countdown started; then puts the good number back.
+     */
+    private void rejectsBadPhones(RegisterActivity r) throws Exception {
+        TextView tvCaptcha = r.findViewById(R.id.tvCaptcha);
+        for (String phone : BAD_PHONES) {
+            type(r, R.id.etPhone, phone);
+            nextStep(r, "手机号码不正确");
+            click(tvCaptcha);
+            waitToast("手机号码不正确");
+            // A sent code would have disabled the button for its countdown by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(phone, tvCaptcha.isEnabled());
+        }
+        type(r, R.id.etPhone, NEW);
+    }
+
+    /**
+     * The checks in their order (nothing registered), malformed numbers refused at the start, after
+     * a code is sent and with every other field filled, the captcha countdown, then the steps.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels to blur
     public void checksThenRegistersAndSavesProfileAndSports() throws Exception {
@@ -57,9 +89,8 @@
         click(login, R.id.btnRegister);
         RegisterActivity r = next(login, RegisterActivity.class);
         TextView tvCaptcha = r.findViewById(R.id.tvCaptcha);
-        type(r, R.id.etPhone, "1380013");
-        nextStep(r, "手机号码不正确");
-        type(r, R.id.etPhone, NEW);
+        // Every malformed number is turned down before anything else is looked at.
+        rejectsBadPhones(r);
         nextStep(r, "请先获取验证码");
         click(tvCaptcha);
         waitToast("验证码发送成功");
@@ -71,6 +102,8 @@
         // Thirty-one more seconds run past the end of the countdown and re-enable the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(tvCaptcha.isEnabled());
+        // With a code already sent for NEW, a number spoilt afterwards is still turned down first.
+        rejectsBadPhones(r);
         nextStep(r, "请输入验证码");
         type(r, R.id.etCaptcha, "0"); // never a code
         nextStep(r, "请同意使用协议");
@@ -78,6 +111,9 @@
         next(r, WebActivity.class);
         nextStep(r, "请设置密码");
         type(r, R.id.etPassword, "abc123");
+        // With every other field filled, a bad number still stops at the local check instead of
+        // reaching the server; the good number is back afterwards.
+        rejectsBadPhones(r);
         // Every field now passes the local checks, so only the server's rejection of the wrong
         // code remains.
         nextStep(r, "验证码错误");
